Make the favourites row on the flight-search landing widget follow the searches themselves rather than their positions. Today, when a favourite is added or removed ahead of the cards on screen, the row slides to different cards, and whatever a card remembers passes to its neighbour. The cards in view should stay put when the list changes around them. A row resting at its start should still reveal a favourite saved at the front. Favourites that are equal must keep working. Cards should be separated by the item gap, with no gap after the last one. Tap events stay as they are.

The row draws its favourites with `items(it.size)` and gives no key, so Compose falls back to the index as the identity of each card. That is fine for a list that never changes, but this one is meant to change: every card has a heart that sends `OnRemoveClick`, which probably ends in the favourite leaving the list and a new landing state arriving. At that moment every card behind the removed one takes over the slot, and the identity, of the card before it.

Two things follow. The scroll position is anchored to an index, so a change ahead of the visible cards moves the row's content under the user. And anything a card keeps with `remember` stays with the slot, so it is handed to a different search. Whether `NFSHomeFavouriteSearchItem` remembers anything today still has to be checked, but the scroll effect does not depend on it.

A concrete case: favourites A to H, with the row scrolled so that C is at the left edge, index 2, offset 0. A disappears. Under the present lines the row stays at index 2, which is now D, so C slips out of view. With a key per favourite, Compose looks for the key it last had at the left edge, finds C at index 1 and keeps it there.

The key has to come from the favourite. I see no id in these lines and do not want to guess at a field of `SearchItemData`, so I use its `hashCode()`. This rests on the type having value equality, which is probably so but worth checking. If it does not, a rebuilt list simply gets fresh keys, and the row falls back to its index, much as it does now. A hash alone is not safe, though: a lazy list throws when it measures the same key twice, and two equal favourites, or a plain collision, would trigger that. So `favouriteKeys` adds a running number per hash. Hashes 41, 41 and 97 become `41-0`, `41-1` and `97-0`. Strings also suit Android, where lazy item keys must be storable in a Bundle.

Keys bring one regression I have to deal with in the same change. Take A, B, C with the row at its start, and let X be saved in front. Today X appears at index 0, because the index is the anchor. With keys alone, the row would hold on to A, now at index 1, and X would sit off the left edge with nothing to hint at it. So when the first key changes and the row was resting at its start, it goes back to item 0 and X is shown. If the user has scrolled away, even partly into the first card, the row keeps what is in view.

The timing of that check matters. After the new list has been measured, the index already reads 1, so asking then whether the row is at the start gives the wrong answer. I therefore take the reading in `remember(firstKey)`, during composition and before the measure, and act on it in a `LaunchedEffect` with the same key. On the first composition a restored scroll position gives false and is left alone, and a position of zero makes the scroll harmless. The reading may cost one extra recomposition on the next scroll, which I accept.

The spacing belongs in the same rewrite, because the gap is currently part of each item. A `Spacer` follows every card, the last included, so the row can be scrolled past its final card by one `itemGap`. Moving the gap into `Arrangement.spacedBy` puts it only between cards: three cards get two gaps instead of three. The gap value still comes from `MDKTheme.spacing.itemGap`. This is a small visible difference at the end of the row.

All this needs a `LazyListState`, so I give the row its own private composable and leave `NfsWidgetContent` with its signature and a single call. The opening comment says nothing here holds state, which stops being true, so it has to name the scroll position as the exception. I leave `buildItems` as a plain function with its explicit receiver and only pass it the keys; the events each tap sends, and the item they carry, are untouched. I do not add placement animations, since the available modifier depends on the Compose version.

A Compose UI test should pin down four cases: removing an earlier favourite while C is at the left keeps C there; adding one in front shows it when the row is at its start and does not move a scrolled row; two equal favourites render without a crash; and the last card ends flush with the row. A tap on each target after a removal should still carry the search shown on that card.

@@ -1,8 +1,9 @@
 /*
  * Renders the flight-search landing widget: a route header built from the landing state's origin
  * and destination, then a horizontally scrolling row of favourite searches. Every user action
- * becomes a UiEvent passed up through the single onNFSEvent callback, and nothing here holds
- * state. Tapping the origin sends NfsEventSearch and tapping the destination sends NfsEventClear.
+ * becomes a UiEvent passed up through the single onNFSEvent callback, and the only state held here
+ * is the scroll position of the favourites row.
+ * Tapping the origin sends NfsEventSearch and tapping the destination sends NfsEventClear.
  * Each favourite sends NfsEventItemRemove on a search tap and OnRemoveClick on a heart tap, each
  * carrying that item's SearchItemData.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
@@ -46,11 +49,31 @@
         // The spacer's visibility is given the result of the emptiness check on the favourites,
         // and its height is the theme's section gap.
         Spacer(modifier = Modifier.visibleIf(mutableSearches.isNotEmpty()).height(MDKTheme.spacing.sectionGap))
-        LazyRow {
-            // The LazyRow receiver is passed in explicitly because buildItems is a plain function,
-            // not a LazyListScope extension.
-            buildItems(mutableSearches, onNFSEvent, this)
-        }
+        FavouriteSearchesRow(mutableSearches, onNFSEvent)
+    }
+}
+
+/**
+ * The scrolling row of favourites. Cards in view stay in place when the list changes around them,
+ * but a row resting at its start stays at the start, so a favourite added in front is seen.
+ */
+@Composable
+private fun FavouriteSearchesRow(searches: List<SearchItemData>, onNfsEvent: (UiEvent) -> Unit) {
+    val keys = favouriteKeys(searches)
+    val firstKey = keys.firstOrNull()
+    val rowState = rememberLazyListState()
+    // Read here, before the new list is measured: the measure moves the index along with the card.
+    val wasAtStart = remember(firstKey) {
+        rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtStart) rowState.scrollToItem(0)
+    }
+
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(MDKTheme.spacing.itemGap)) {
+        // The LazyRow receiver is passed in explicitly because buildItems is a plain function,
+        // not a LazyListScope extension.
+        buildItems(searches, keys, onNfsEvent, this)
     }
 }
 
@@ -68,18 +91,32 @@
     onNfsEvent(NfsEventSearch)
 }
 
+/**
+ * One key per favourite, taken from its content. Favourites with the same hash get a running
+ * number, because a lazy list does not accept the same key twice.
+ */
+private fun favouriteKeys(searches: List<SearchItemData>): List<String> {
+    val seen = mutableMapOf<Int, Int>()
+    return searches.map { search ->
+        val hash = search.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
+
 private fun buildItems(
     it: List<SearchItemData>,
+    keys: List<String>,
     onNfsEvent: (UiEvent) -> Unit,
     lazyListScope: LazyListScope,
 ) {
-    // There is one lazy item for each favourite, identified only by its index. Each item draws its
-    // card and then an itemGap spacer, so the last card also has a gap after it.
-    lazyListScope.items(it.size) { index ->
+    // There is one lazy item for each favourite, identified by the key at the same index. The gap
+    // between the cards comes from the row's arrangement.
+    lazyListScope.items(it.size, key = { index -> keys[index] }) { index ->
         NFSHomeFavouriteSearchItem(
             displayData = it[index],
             onSearchClick = { onNfsEvent(NfsEventItemRemove(it[index])) },
             onHeartClick = { onNfsEvent(OnRemoveClick(it[index])) })
-        Spacer(modifier = Modifier.width(MDKTheme.spacing.itemGap))
     }
 }
